The minimum and maximum level of detail on the globe cooker are set by separate calls, and neither is compared with the other. A caller who swaps them can start an update with the minimum above the maximum, and this wrapper says nothing. We want callers to be able to opt in to having the update call refuse such a range, with an IllegalStateException that states both values, before the update is forwarded. A range of a single level must still be accepted. The check must be off by default, and the two setters must go on accepting any value.

The two level-of-detail bounds reach the cooker through separate setters. The comment on setMinLOD says outright that the wrapper neither range-checks the value nor compares it with the maximum level, and the comment on setMaxLOD says the same in the other direction. The update method then forwards the envelope and tilesAtLevel0 straight to the proxy. So at no point in this path does the Java side notice that the two bounds contradict each other.

Swapping two integers is an easy mistake, because both setters take a plain int and nothing in the signatures relates them. What the cooking object does with an inverted range I can't tell from here. It may raise an error, or it may quietly cook nothing, and the second would be the worse one for a caller to track down. Either way, a message that names both numbers at the moment of the update is more useful than whatever comes later.

The obvious place for a comparison is inside each setter, but I think that is wrong. Say the current range is 0 to 5 and the caller wants 10 to 15. Calling setMinLOD(10) first is perfectly reasonable, yet for a moment the minimum is above the maximum. A check in the setter would reject it and force callers into one particular order. The class comment says that no order is enforced between the setters and the operations, and I want to keep that true.

The pair only has to make sense when it is about to be used, so update is the natural point. By then the caller has finished setting both bounds, whichever came first. I considered checking in initCooking as well, but a caller may well initialise first and set the bounds afterwards, and a check there would refuse a sequence that is fine today. Limiting it to update keeps the rule easy to state.

It also has to be opt-in. Existing programs may be calling update with a pair that looks inverted and getting a result they depend on, and I have no grounds for declaring that illegal. It is possible, for instance, that the bounds hold some special value until the cooker is initialised. With a boolean field that starts as false, update does one extra test of that field and then forwards exactly as now. Callers who know that their bounds are ordinary levels can switch the check on.

Take a caller who does setMinLOD(12), setMaxLOD(4) and then update(env, 2). With the present lines the wrapper passes env and 2 to the proxy and raises no objection itself. With the new lines and the option left off, the same thing happens. With setLODRangeChecked(true) called beforehand, and assuming the cooker reports back the values it was given, update throws an IllegalStateException reading "Minimum level of detail 12 is greater than maximum level of detail 4", and the proxy's update is never reached.

The comparison is strictly greater-than, so equal bounds pass. With setMinLOD(5) and setMaxLOD(5), the check finds 5 > 5 to be false and the update goes ahead, which is right because cooking a single level is a legitimate request. I don't add any lower or upper limit on the levels themselves. Nothing in this wrapper says what the valid levels are, and guessing a limit would create refusals that nobody asked for.

The check reads the bounds through getMinLOD and getMaxLOD at the time of the call rather than remembering what the setters were last given. A wrapper can be built around an object that already exists, whose bounds may have been set elsewhere, and a remembered copy would then be missing or stale. The price is two more calls to the cooker for each update while the option is on. That is probably small next to the cooking itself, and it costs nothing when the option is off.

On the exception type, IllegalStateException fits better than IllegalArgumentException, because neither argument of update is at fault; it is the configuration already held by the cooker. It is unchecked, so the signature of update doesn't change. It also isn't an AutomationException, so the catch block around the forwarding call leaves it alone. If reading a bound fails with an AutomationException, that same catch block refreshes its trace and rethrows it, just as it does for a failure of the update itself.

The setting lives in the Java wrapper and not in the cooking object. Two wrappers around one object can therefore have different settings, and code that goes to the proxy directly is not covered. That deserves a sentence in the comment on the setter of the option, since someone might otherwise expect the choice to travel with the object. The comparison is also only a snapshot: if another thread changes a bound between the check and the forwarded update, the wrapper won't see it.

Several comments need to move with the behaviour. The class comment claims that each method applies the null guard and rethrows AutomationException, which would no longer hold for the two accessors of the option, so it should speak of the methods that forward. The remarks on setMinLOD and setMaxLOD stay true, but they should point to where the comparison can now happen. The comment on update says it validates neither argument; that also stays true, and the optional look at the bounds belongs beside it.

A test needs a cooker, or a stand-in for one, that returns the bounds it was given. It should pin down that the option starts off and that an inverted pair is then still forwarded. With the option on, it should confirm that 12 and 4 are refused with both numbers in the message and without the update being forwarded, and that 5 and 5 as well as 4 and 12 go through. One more case should set the bounds in the awkward order, minimum first, with the option on, to show that the setters themselves never refuse.

@@ -5,8 +5,10 @@
  * wrapping an existing reference, and it doubles as the Dispatch behind equals and hashCode.
  * Setters for the level-of-detail bounds, the area of interest and the input layer sit beside
  * operation calls such as initCooking, update, removeTiles and cancel, and this class enforces no
- * order between them. Each method applies the same null guard and rethrows AutomationException
- * with a refreshed stack trace.
+ * order between them. Each method that forwards to the proxy applies the same null guard and
+ * rethrows AutomationException with a refreshed stack trace. Besides the proxy the class holds one
+ * setting of its own: whether update first checks that the minimum level of detail is not above
+ * the maximum. That check is off unless a caller turns it on.
  */
 package com.esri.arcgis.globecore;
 
@@ -30,6 +32,12 @@
   private static final String clsid = "a0f98460-9135-4075-b593-cb5704336679";
   private IGlobeServerCookerProxy globeServerCookerProxy = null;
 
+  /**
+   * When true, update compares the two level-of-detail bounds and refuses an inverted range. Off
+   * by default, so that update forwards whatever bounds are in place.
+   */
+  private boolean lodRangeChecked = false;
+
   public static String getClsid() {
     return "{" + clsid + "}";
   }
@@ -110,7 +118,8 @@
 
   /**
    * The value is forwarded unchanged; this wrapper neither range-checks it nor compares it with
-   * the maximum level.
+   * the maximum level. The bounds may therefore be set in either order; update compares them when
+   * setLODRangeChecked has been turned on.
    */
   public void setMinLOD(int minLOD) throws IOException, AutomationException {
     try {
@@ -150,7 +159,8 @@
   }
 
   /**
-   * Forwarded as given, with no check against the minimum level.
+   * Forwarded as given, with no check against the minimum level. As with setMinLOD, the comparison
+   * is left to update and is made only when setLODRangeChecked has been turned on.
    */
   public void setMaxLOD(int maxLOD) throws IOException, AutomationException {
     try {
@@ -168,6 +178,37 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Tells whether update refuses to run while the minimum level is above the maximum level.
+   */
+  public boolean isLODRangeChecked() {
+    return this.lodRangeChecked;
+  }
+
+  /**
+   * Turns the comparison of the two level-of-detail bounds in update on or off. The setting belongs
+   * to this wrapper and is not sent to the proxy, so another wrapper around the same object keeps
+   * its own.
+   */
+  public void setLODRangeChecked(boolean lodRangeChecked) {
+    this.lodRangeChecked = lodRangeChecked;
+  }
+
+  /**
+   * Reads both bounds afresh, since they may have been set through another reference, and throws
+   * IllegalStateException when the minimum is above the maximum. Equal bounds describe a single
+   * level and are accepted.
+   */
+  private void checkLODRange() throws IOException, AutomationException {
+    int minLOD = getMinLOD();
+    int maxLOD = getMaxLOD();
+
+    if (minLOD > maxLOD) {
+      throw new IllegalStateException("Minimum level of detail " + minLOD
+        + " is greater than maximum level of detail " + maxLOD);
     }
   }
 
@@ -259,7 +300,9 @@
 
   /**
    * The envelope and tilesAtLevel0 are forwarded together as given; this wrapper does no
-   * validation of either.
+   * validation of either. When setLODRangeChecked has been turned on, the level-of-detail bounds
+   * are compared first, and an IllegalStateException is thrown, with nothing updated, if the
+   * minimum is above the maximum.
    */
   public void update(IEnvelope env, int tilesAtLevel0) throws IOException, AutomationException {
     try {
@@ -270,6 +313,11 @@
       }
       catch (AutomationException e) {
         throw e;
+      }
+
+      // The bounds are compared here and not in their setters, which may be called in any order.
+      if (this.lodRangeChecked) {
+        checkLODRange();
       }
 
       this.globeServerCookerProxy.update(env, tilesAtLevel0);
